The page tests check that back finishes the activity only on the all-orders and school-detail pages. The pay center page is built, inspected and torn down without ever pressing back, even though the file's own header says back finishes every one of these pages. There is also no case where a user steps through the pages in turn, leaving each by back, to confirm that each new page still uses the shared instance manager. That case should also confirm each new page opens on its own route and data, with nothing left over from the page before. Both gaps should be covered.

The test class builds three activities that each host one React page. For each, it checks the JS module name and the shared instance manager through the `page` helper. It then reads `initRoute` and `initData` from the root's app properties. The header comment makes two promises for all of these pages. Each reuses the instance manager from `CreateReactViewManager`, and back finishes the activity. The first promise is checked for every page, because every page goes through `page`. The second is not. Back is pressed on `AllOrdersActivity` and on `SchoolDetailActivity`, but the `PayCenterActivity` controller goes from `setup()` straight to `pause().stop().destroy()`.

That leaves a real hole. If the pay center page handled back differently, for instance by forwarding it to React like MainActivity does, nothing here would notice. The fix on that side is simple. Press back on the pay page and assert it is finishing, before the existing teardown runs. I keep the teardown as it is. Calling `pause().stop().destroy()` on an activity that is already finishing is the normal path after back, so the order still matches what a user would produce.

The second gap is about order between pages. The existing combined test builds the pay page, destroys it and then builds the detail page. That already shows a page can be built after another one is torn down. But the page before it was never left by back, and only one change of page is tried. The instance manager is shared across every root. So the property worth pinning down is that each page still finds it and still carries only its own route and data, even after other pages have come and gone on it.

I add one new test for that. It opens the school detail page with goodsId "G12", leaves it by back and destroys it. Then it opens all orders with disting "5", leaves and destroys it. Then it opens school detail again with "G34". Opening the same activity class twice with different goodsIds is deliberate. If the second page showed "G12", props had been kept from the earlier root instead of being built from the new intent.

The all-orders step in the middle repeats the mapping the existing test relies on. Disting "5" must come out as orderPayShippingStatus "1" under route "order", with token "token-1001". On top of that, it asserts that `initData` has no goodsId string. That is the direct check that the detail page just before it leaked nothing. The all-orders intent carries no goodsId extra, so its data should probably not contain one. `Bundle.getString` returns null for a missing key, so the check reads simply.

With three pages now doing the same two things, I want helpers rather than more copies. One helper takes a controller and an expected route. It runs the existing `page` checks, asserts `initRoute`, asserts `initData` is present and returns it. Another presses back and asserts `isFinishing`. I keep `page` itself unchanged and add these next to it. The generic bound is the same one `page` already uses, so the helpers accept a controller for any of the activity classes.

The new test uses the helpers. So do the places where I touch existing tests: the detail page's back check in the combined test, and the new back check on the pay page. I do not rewrite the all-orders test or the pay page's `initData` checks. They already check what they should, and leaving them alone keeps every existing assertion exactly as strong as it is.

The new lines need `assertNotNull` for the bundle and `assertNull` for the missing goodsId. Both come from `org.junit.Assert`, like the static imports already in the file, so I add them beside those imports.

With the present lines, pressing back on the pay page is never exercised. A pay page that ignored back would leave the combined test passing, since `pay.pause().stop().destroy()` tears it down regardless. With the new lines, `backFinishes(pay)` asserts `isFinishing()` first, so such a page fails there.

For the new test, the first page yields route "retailDetail" with goodsId "G12". The second yields route "order" with orderPayShippingStatus "1", token "token-1001" and a null goodsId. The third yields "retailDetail" with "G34". Every root is checked against `CreateReactViewManager.getReactInstanceManager2()` along the way. The `@Before` method feeds the login reply once per test, and every page in the new test is built after it, so the token check has the same footing as in the existing all-orders test.

@@ -8,6 +8,8 @@
 package com.belvolio.zyebiz.b2e.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,24 @@
         return root;
     }
 
+    /**
+     * Runs the shared page checks, checks the route the page opens on and returns its initData,
+     * so each test only states what is particular to its page.
+     */
+    private <T extends android.app.Activity> Bundle initData(ActivityController<T> controller, String route) {
+        Bundle props = page(controller).getAppProperties();
+        assertEquals(route, props.getString("initRoute"));
+        Bundle data = props.getBundle("initData");
+        assertNotNull(data);
+        return data;
+    }
+
+    /** Back on every one of these pages finishes the activity rather than staying in React. */
+    private <T extends android.app.Activity> void backFinishes(ActivityController<T> controller) {
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+    }
+
     @Test
     public void allOrdersOpensTheRouteAndStatusItsDistingNames() {
         // The disting extra is mapped rather than passed through. Here a value of 5 must come out
@@ -80,6 +100,9 @@
         assertEquals("toOrder", props.getString("initRoute"));
         assertEquals("02", props.getBundle("initData").getString("type"));
         assertTrue(props.getBundle("initData").getSerializable("orderData") instanceof PayCenterBean);
+        // Back finishes this page too. It is still torn down in full below, as it would be after
+        // a real back press.
+        backFinishes(pay);
         // Tears the pay page down before the detail page is built on the same shared instance
         // manager.
         pay.pause().stop().destroy();
@@ -89,7 +112,33 @@
         props = page(detail).getAppProperties();
         assertEquals("retailDetail", props.getString("initRoute"));
         assertEquals("G77", props.getBundle("initData").getString("goodsId"));
-        detail.get().onBackPressed();
-        assertTrue(detail.get().isFinishing());
+        backFinishes(detail);
+    }
+
+    @Test
+    public void pagesLeftByBackInTurnKeepTheirOwnRouteAndData() {
+        // Each page is left by back and torn down before the next is built, as a user stepping
+        // through the screens would. Every page must still find the shared instance manager and
+        // must not see the route or data of the page before it.
+        ActivityController<SchoolDetailActivity> first = Robolectric.buildActivity(SchoolDetailActivity.class,
+                new Intent(js.activity, SchoolDetailActivity.class).putExtra("goodsId", "G12")).setup();
+        assertEquals("G12", initData(first, "retailDetail").getString("goodsId"));
+        backFinishes(first);
+        first.pause().stop().destroy();
+
+        ActivityController<AllOrdersActivity> orders = Robolectric.buildActivity(AllOrdersActivity.class,
+                new Intent(js.activity, AllOrdersActivity.class).putExtra("disting", "5")).setup();
+        Bundle data = initData(orders, "order");
+        assertEquals("1", data.getString("orderPayShippingStatus"));
+        assertEquals("token-1001", data.getString("token"));
+        assertNull(data.getString("goodsId"));
+        backFinishes(orders);
+        orders.pause().stop().destroy();
+
+        // The same detail activity again, with another goodsId: it must not keep the first one.
+        ActivityController<SchoolDetailActivity> second = Robolectric.buildActivity(SchoolDetailActivity.class,
+                new Intent(js.activity, SchoolDetailActivity.class).putExtra("goodsId", "G34")).setup();
+        assertEquals("G34", initData(second, "retailDetail").getString("goodsId"));
+        backFinishes(second);
     }
 }
